Confirming a second unenroll while the first is still running cancels the first, possibly after the server has accepted it but before the app has caught up. Likewise, if one local update fails after a successful unenroll, the remaining updates are skipped and the user is told the unenroll failed. Confirmed unenrolls should run to completion one at a time, with the next confirmation dialog waiting its turn. A failed or cancelled server call should show the failure message without losing waiting requests. Once the server has accepted, every local update should be attempted, problems there only logged, and success reported.

Today each confirmed course goes into mapLatest, which starts the server call, awaits it and then runs handleUnenrollSuccess. The semantics of mapLatest are that a new upstream value cancels the block still running for the previous one. That suits a search box, where only the newest query matters, but it does not suit unenrolling, where every confirmed course is a separate command with its own server effect. Setting listEnabled to false during the call probably makes a second request rare, but nothing in this chain rules it out.

Suppose course A is confirmed and its call is in flight when course B is confirmed. Under the present lines the block for A is cancelled at its current suspension point. If the server has already processed A, then coursesStore.remove, validateEnrolledCourses and cacheManager.remove never run for A, and neither A's success nor a failure is announced. With onEach in place of mapLatest, A completes first, including its follow-up work and its message, and only then does the flow take up B. The cost is that B's dialog appears after A has finished rather than during A's call, which I consider the right order anyway.

The second problem is the position of handleUnenrollSuccess inside the same try block as the server call. Anything it throws leaves the block, reaches retry and is passed to handleUnenrollFailure. Take a course C whose server call succeeds but whose validateEnrolledCourses throws. At present CourseUnenrollSuccess is reported and C leaves the store. After that, the session check, the success message, updateEntitlements and the cache removal are all skipped, and the user is told that the unenroll failed. That message is false, and a session for C may stay open.

Under the new lines, each follow-up action goes through runFollowUp, which catches a failure, logs it with the name of the step and returns. For course C, the access failure becomes a warning in the log, the session for C ends if it is the current one, the success message is emitted, and the entitlement and cache steps still run. I wrap the metric report and the snackbar as well, because a throw from either would otherwise still turn an accepted unenroll into a reported failure. I keep the order of the steps as it is.

Moving to sequential processing on its own would make the failure path worse, so the two parts belong together. The retry operator resubscribes to the upstream after an exception. onUnenroll is probably a MutableSharedFlow without replay, which has to be checked where it is created. In that case an emitter waiting behind a busy collector would have its value dropped when that collector goes away. If A failed and the exception reached retry, a waiting B would disappear without a dialog. I therefore catch the server failure inside onEach, so the subscription survives and B is still delivered. I leave retry in place because unenrollDialog.request can also throw, and that happens upstream of onEach.

Catching Throwable in a coroutine needs care with cancellation. If the coroutine running start is cancelled, the exception must propagate, otherwise the collector would treat shutdown as a failed unenroll. Calling coroutineContext.ensureActive() first in each catch block does this, because it throws when the surrounding job is no longer active. I prefer it to rethrowing every CancellationException, since await also throws one when only the Deferred was cancelled. Today mapLatest absorbs that case without telling anyone, whereas now the user sees the failure message and the flow carries on.

I store the caught exception in failure and call handleUnenrollFailure after the finally block. At present the loading indicator and the list are reset before retry runs its handler, and calling the handler directly from the catch block would reverse that order. It could also leave the loading indicator on for as long as the snackbar emission suspends.

One case deserves a comment in the code. If coursesStore.remove itself fails, the store still contains the course, so the access and entitlement steps run against the same courses as before the unenroll. I accept that, because the failure is logged and the server state is already correct. The constructor and start() keep their signatures, so CourseLobbyComponentImpl, which constructs the class, and MainViewModel, which receives it, need no change.

Tests should pin down four things. Two requests with the first server call held open should complete in order, with the second dialog requested only after the first course is finished. A failing first call with a second request waiting should give one failure message and then the second dialog. A throwing access check should still lead to session end, success message, entitlement update and cache removal. Finally, cancelling the job that runs start during the server call should reset both UI flags and emit no message.

@@ -2,18 +2,21 @@
  * Unenrolls courses after the user confirms, keeping the UI, the local store and related session
  * state consistent. Each course emitted on onUnenroll is shown in a confirmation dialog, and only
  * confirmed courses reach the server call. On success the course leaves the store and the
- * remaining courses drive the access and entitlement updates. Any failure is logged, reported and
- * shown in a snackbar, after which collection restarts so later requests are still handled.
+ * remaining courses drive the access and entitlement updates; a follow-up step that fails is only
+ * logged and does not stop the others. Requests are handled one at a time, and a failed unenroll
+ * is logged, reported and shown in a snackbar without losing the requests waiting behind it.
  */
 package unnamed
 
 import com.belrelor.android.app.courses.models.Course
 import com.belrelor.android.app.logging.LogDispatcher
 import com.belrelor.android.app.util.metrics.MetricEvent
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.retry
 
 class CourseUnenroller(
@@ -38,19 +41,28 @@
             .filter {
                 unenrollDialog.request(it.details.name)
             }
-            .mapLatest {
+            // One at a time, a confirmed unenroll is never cancelled by the next one
+            .onEach {
                 loadingVisibility.value = true
                 listEnabled.value = false
-                try {
+                val failure = try {
                     courseFetcher.unenrollFromCourse(it).await()
                     handleUnenrollSuccess(it)
+                    null
+                } catch (error: Throwable) {
+                    // Rethrows if the collection itself is being cancelled
+                    coroutineContext.ensureActive()
+                    error
                 } finally {
                     // Runs on success, failure or cancellation, so the loading indicator and the
                     // disabled list are always reset.
                     loadingVisibility.value = false
                     listEnabled.value = true
                 }
+                // Handled here and not in retry, as a restart could drop waiting requests
+                if (failure != null) handleUnenrollFailure(failure)
             }.retry {
+                // Failures of the server call are handled above, this covers the dialog
                 handleUnenrollFailure(it)
                 true
             }.collect()
@@ -64,21 +76,41 @@
     }
 
     private suspend fun handleUnenrollSuccess(course: Course) {
-        metricManager.reporter.report(MetricEvent.CourseUnenrollSuccess, courseId = course.details.id)
-        coursesStore.remove(course.details.id)
+        runFollowUp("report success") {
+            metricManager.reporter.report(MetricEvent.CourseUnenrollSuccess, courseId = course.details.id)
+        }
+        runFollowUp("remove from store") { coursesStore.remove(course.details.id) }
         // The store is read after the removal, so access is checked against the remaining courses
-        // only.
-        coursesStore.courses.value?.let { jwtUpdater.validateEnrolledCourses(it) }
+        // only. If the removal failed, the check sees the same courses as before the unenroll.
+        runFollowUp("validate access") {
+            coursesStore.courses.value?.let { jwtUpdater.validateEnrolledCourses(it) }
+        }
 
         // End any course session corresponding to the course being unenrolled if applicable
-        if (courseSessionManager.session?.course?.details?.id == course.details.id) {
-            courseSessionManager.endSession()
+        runFollowUp("end session") {
+            if (courseSessionManager.session?.course?.details?.id == course.details.id) {
+                courseSessionManager.endSession()
+            }
         }
 
-        val msg = resourceProvider.getString(StringIds.action_unenrolled_from_course)
-        showSnackbar.emit(msg)
-        coursesStore.courses.value?.let { entitlementManager.updateEntitlements(it) }
-        cacheManager.remove(course.details.id)
+        runFollowUp("show message") {
+            showSnackbar.emit(resourceProvider.getString(StringIds.action_unenrolled_from_course))
+        }
+        runFollowUp("update entitlements") {
+            coursesStore.courses.value?.let { entitlementManager.updateEntitlements(it) }
+        }
+        runFollowUp("clear cache") { cacheManager.remove(course.details.id) }
+    }
+
+    // The server has already unenrolled the course, so a failing step must not stop the others or
+    // be shown as a failed unenroll.
+    private suspend fun runFollowUp(name: String, step: suspend () -> Unit) {
+        try {
+            step()
+        } catch (error: Throwable) {
+            coroutineContext.ensureActive()
+            LogDispatcher.warn(unenrollLogTag, "onDisenrollCourse : Follow-up failed: $name", error)
+        }
     }
 }
 
